When the chat screen is reused for a different peer (it is launched single-top), the header and the drop-down profile keep showing the previous peer until something reloads them. The header and profile panel should always describe the person currently being chatted with.

The static start method adds CLEAR_TOP together with SINGLE_TOP. So opening a chat with a second contact while a chat screen is already on top reuses that instance, and the new intent goes to onNewIntent instead of onCreate. The header is filled only from onCreate, through getUserQAByUserId. That method's callback writes infoTv and titleTv and stores userInfoBean. Nothing refreshes it for a new intent. The base P2P activity probably re-reads the "account" extra into sessionId there, so messages go to the new peer. The title, the unit line and the drop-down panel, including the personal-center link built from userInfoBean.getUserId(), still belong to the old one. Opening A and then B through start shows A's name over B's conversation, and tapping the arrow shows A's phone number.

I want an onNewIntent override that calls super first, so sessionId is current. It then dismisses a showing panel, clears userInfoBean and both header texts, and requests the profile again. Clearing userInfoBean matters: showInfoDialog already refuses to open the panel while it is null, so the stale profile cannot appear while the new one loads. I considered rebuilding dialogPlus as well. It is refilled from userInfoBean on every open, so reusing it is safe.

Re-requesting creates a race. A's request may still be in flight when B's starts, and if A's reply arrives last it overwrites B's header. So getUserQAByUserId captures the sessionId it asked for, and showUserInfo drops a reply whose requested id no longer equals sessionId. TextUtils.equals keeps the comparison null-safe. Example: A requested, then B requested, then A's reply lands. Today the header ends on A. With the guard, A's reply is ignored and B's fills it. A reply for the current peer behaves exactly as before. The call-robot check stays as it is, because the input panel offers no way to hide that entry again.

A test should start the screen for one id, deliver a new intent for another, and assert that getUserInfoBean() is null until the second profile arrives and then carries the second user. It should also check that a late reply for the first id leaves the bean unchanged.

@@ -212,12 +212,27 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance may now talk to another peer, so the old profile must not linger in
+        // the header or the drop-down while the new one loads.
+        if (dialogPlus != null && dialogPlus.isShowing()) {
+            dialogPlus.dismiss();
+        }
+        userInfoBean = null;
+        titleTv.setText("");
+        infoTv.setText("");
+        getUserQAByUserId();
+    }
+
     /**
      * Fetches the profile for sessionId with the signed-in user's token and organ id. Success
-     * fills the title and unit line and stores the bean; errors are ignored and leave userInfoBean
-     * null.
+     * fills the title and unit line and stores the bean, unless sessionId has changed since the
+     * request; errors are ignored and leave userInfoBean null.
      */
     private void getUserQAByUserId() {
+        final String requestedId = sessionId;
         subscribeOn(ApiClient.getInstance().getCommunityInterface()
                 .getUserInfoByUserId(UserSession.getInstance().getToken(), UserSession.getInstance().getOrganId(), sessionId), new HttpSubscriber<UserInfoBean>(this) {
             @Override
@@ -231,6 +246,10 @@
             }
 
             public void showUserInfo(UserInfoBean data) {
+                // A reply for a peer the screen has since moved away from is dropped.
+                if (!TextUtils.equals(requestedId, sessionId)) {
+                    return;
+                }
                 infoTv.setText(data.getUnitName());
                 userInfoBean = data;
                 titleTv.setText(userInfoBean.getUserName());
